A KYC dialog event built from just an entered value reports entry point 0, so a receiver that picks its handling by entry point cannot tie the value to the KYC screen. Such an event should report the digi gold KYC screen, with everything else about it unchanged.

The constructor that takes a single String passes the previous page to the base class and stores value, and nothing else. entryPoint is a plain int field, so it keeps Java's default of 0, and the comments on the field and the constructor both say so. That is a poor result for an event whose receivers sort by screen. KYCFragment opens the update-name dialog with SCREEN_TYPE_DIGI_GOLD_KYC, switches on getEntryPoint(), and feeds getValue() into the name field. A value-only event therefore probably misses the branch meant for the KYC screen, and the typed name is lost without any error.

I want the constructor itself to set entryPoint to AppConstants.SCREEN_TYPE_DIGI_GOLD_KYC. I could instead ask every caller to assign the public field after construction, but that leaves the broken default in place for whoever forgets. A separate constructor taking a screen and a value has the same drawback, because existing value-only calls would go on reporting 0. The KYC screen is the sensible choice since the name update there is the use of value I know of. The constant is already passed to this class from KYCFragment, and AppConstants is already in use here, so no import is needed.

With new KycDialogEvent("name"), getEntryPoint() gives 0 today and getValue() gives "name". Afterwards getEntryPoint() gives SCREEN_TYPE_DIGI_GOLD_KYC and getValue() still gives "name". A null String argument is stored as before and also gets the KYC entry point. isFrom stays 0, and message and the filter stay null, because the constructor still does not touch them.

The visible difference is that value-only events stop reporting 0. Any receiver that relies on that 0, or any other screen that builds events this way, still has to be checked; a different screen can assign entryPoint after construction. Both comments need to match the new behaviour. A test should build an event from a value alone and pin the entry point to the constant, the value to its input, and isFrom to 0.

@@ -31,7 +31,9 @@
 
   /**
    * The int constructors constrain this with AppConstants.SCREEN_TYPE; the (String, int)
-   * constructor takes it without that annotation and the String constructor leaves it 0.
+   * constructor takes it without that annotation. The String constructor is given no screen and
+   * uses AppConstants.SCREEN_TYPE_DIGI_GOLD_KYC, because receivers choose by this field which
+   * events to handle and would not recognise a bare 0 as the KYC screen.
    */
   public int entryPoint;
   public String message;
@@ -78,10 +80,14 @@
   }
 
   /**
-   * Sets only value; entryPoint and isFrom stay 0 and message and the filter stay null.
+   * Carries a value entered for the KYC screen, so entryPoint is set to
+   * AppConstants.SCREEN_TYPE_DIGI_GOLD_KYC. isFrom stays 0 and message and the filter stay null.
+   *
+   * <p>An event for any other screen has to assign entryPoint after construction.
    */
   public KycDialogEvent(String value) {
     super(AdobeManager.INSTANCE.getPreviousPage());
+    this.entryPoint = AppConstants.SCREEN_TYPE_DIGI_GOLD_KYC;
     this.value = value;
   }
 
